Drag and rotate gestures on the map always move it in one fixed direction. A drag pulls the map along with the finger, and rotate adds the raw gesture vector. Some users expect the opposite feel. Add a public `inverted` switch that reverses both gestures and can be changed while the handler is in use.

Today onContinueTransformation scales each gesture delta by the fixed `sensitivity` and applies it with a fixed sign. In pan mode, offsetX gains `sensitivity * delta.x` and offsetY loses `delta.y * sensitivity`. In rotate mode, tilt gains the vector's y times sensitivity and heading gains its x times sensitivity. Nothing lets a caller flip these directions. The only way to get the other feel would be to edit the signs in the code, and that would change the behaviour for everyone.

I want a public, non-final boolean `inverted` that defaults to false. It is read on every continuation, so a settings toggle takes effect on the next gesture event without building a new handler. I apply it by turning the sensitivity into a signed scale, `panScale` or `rotateScale`, and using that scale in place of `sensitivity` in the existing expressions. This keeps the downward-screen-y subtraction exactly as it is, and inversion stays one multiplication. I considered negating `sensitivity` in the constructors. But it is final, it may be read elsewhere as a magnitude, and it could not be changed at runtime. A separate flag per mode would double the surface for no clear need. One handler only ever runs one mode, so one flag is enough.

With the default of false, the results stay exactly as they are now. A pan delta of (100, 40) at 0.01 still adds 1 to offsetX and takes 0.4 from offsetY. With inverted set, it takes 1 from offsetX and adds 0.4 to offsetY. A rotate vector of (50, -30) at 0.1 adds -3 to tilt and 5 to heading now. Inverted, it adds 3 to tilt and -5 to heading. updateCamera probably still clamps the tilt afterwards, so inversion cannot push the tilt out of range. canStartTransformation, c() and onEndTransformation do not depend on direction and stay untouched. The code that calls updateCamera with the handler's map still works unchanged.

A test should pin down that the default matches the current signs, and that setting the flag negates both pan offsets and both rotate angles. It should also check that toggling the flag between two continuations changes only the later one. I also update the inline example comments so they stay true.

@@ -24,6 +24,12 @@
     public final int mode;
     public final MapCameraController map;
     public final float sensitivity;
+    /**
+     * When true, gestures move the map the opposite way. A drag pushes the map instead of pulling
+     * it along, and a rotate gesture turns tilt and heading the other way. It is read on every
+     * gesture update, so it may be changed at any time. Defaults to false.
+     */
+    public boolean inverted = false;
 
     /**
      * marker only selects this overload, and its value is ignored.
@@ -80,18 +86,22 @@
                 // Only the delta moves the map, and the position copy made above is not kept.
                 Vector3 delta = new Vector3(panEvent.delta);
                 MapCameraController mapCameraController = this.map;
-                mapCameraController.offsetX += this.sensitivity * delta.x;
+                float panScale = this.inverted ? -this.sensitivity : this.sensitivity;
+                mapCameraController.offsetX += panScale * delta.x;
                 // Screen y grows downward, so it is subtracted. A delta of (100, 40) at 0.01 adds
-                // 1 to offsetX and takes 0.4 from offsetY.
-                mapCameraController.offsetY -= delta.y * this.sensitivity;
+                // 1 to offsetX and takes 0.4 from offsetY. With inverted set, it takes 1 from
+                // offsetX and adds 0.4 to offsetY.
+                mapCameraController.offsetY -= delta.y * panScale;
                 MapCameraController.updateCamera(mapCameraController);
                 return;
             default:
                 l9.e_2 rotateEvent = (l9.e_2) gesture;
                 // One vector drives both values: y feeds tilt and x feeds heading. (50, -30) at
-                // 0.1 adds -3 to tilt and 5 to heading. updateCamera clamps the tilt.
-                float tiltDelta = new Vector3(rotateEvent.i).y * this.sensitivity;
-                float headingDelta = new Vector3(rotateEvent.i).x * this.sensitivity;
+                // 0.1 adds -3 to tilt and 5 to heading, or 3 and -5 with inverted set.
+                // updateCamera clamps the tilt.
+                float rotateScale = this.inverted ? -this.sensitivity : this.sensitivity;
+                float tiltDelta = new Vector3(rotateEvent.i).y * rotateScale;
+                float headingDelta = new Vector3(rotateEvent.i).x * rotateScale;
                 this.map.tilt += (double) tiltDelta;
                 this.map.heading += (double) headingDelta;
                 MapCameraController.updateCamera(this.map);
